Autocomplete routing treats the service names unevenly. When primarySource is GeoBytes and it finds nothing, the query goes to Google only if otherSource says Google. Any other setting, including the default ArcGIS, sends it to Algolia, which never returns suggestions, so the dropdown shows "No suggestions...". Setting zipSource or otherSource to GeoBytes also yields nothing, even though GeoBytes already serves ZIP and digit queries when all three fields agree. Every route should accept all four service names, and an unmatched GeoBytes query should go to whichever service otherSource names, so remote configuration behaves as written.

The adapter picks a suggestion service from three public routing fields, which the application fills from remote configuration. When all three hold the same value, fetchSuggestions sends everything to that one service, and that shortcut accepts all four names: Google, ArcGIS, Algolia and GeoBytes. When the fields differ, the city branch also accepts all four. The zip and other branches, however, stop after Algolia and return null for anything else, GeoBytes included. A null list reaches performFiltering, which adds nothing and then adds the "No suggestions..." placeholder.

The second gap is inside fetchGeoBytesSuggestions. When GeoBytes answers with an array holding one empty string, the code resubmits the query. If otherSource is GeoBytes it returns null. Otherwise it picks between only two services: Google if otherSource names it, and Algolia for anything else. fetchAlgoliaSuggestions always returns null, and the routing fields default to ArcGIS. So a configuration that uses GeoBytes for cities and ArcGIS for everything else never falls back. The ternary treats ArcGIS as if it were Algolia.

Here is an example with primarySource set to geobytes, zipSource and otherSource set to arcgis, and the query "Smallville". The text has no digit, so the city branch calls fetchGeoBytesSuggestions. If GeoBytes returns an array with a single empty string, otherSource is not googleSource, so the code calls fetchAlgoliaSuggestions. That gives null, and the user sees "No suggestions...". After the fix the same query goes to fetchArcGisSuggestions, and the dropdown fills with ArcGIS texts whose keys start with "magicKey=". A second example keeps the other fields at arcgis but sets zipSource to geobytes, with the query "02134". That text is all digits and shorter than 6 characters, so it takes the zip branch, which today has no GeoBytes case and returns null. After the fix it calls fetchGeoBytesSuggestions. If GeoBytes has no match there, the query falls back to ArcGIS through otherSource.

I considered pulling every if-chain into one shared dispatch helper. That would make the routes uniform by construction, but it rewrites the whole of fetchSuggestions for a small behavioural gain. It also blurs the documented fall-through of an unknown shared value. That value already ends in null, because every per-type chain returns null for an unknown name. Adding the missing GeoBytes case to the zip and other chains keeps the existing shape and fixes the inconsistency directly.

For the fallback I replace the two-way ternary with a chain over Google, ArcGIS and Algolia that returns null for any other name. The existing early return for GeoBytes stays in place, so the fallback can never call fetchGeoBytesSuggestions again and cannot recurse. An unknown otherSource used to reach fetchAlgoliaSuggestions, which returns null. It now returns null directly, so the result for that case does not change. The log line about falling back to OTHER_SOURCE stays, and so do the comment that explains the empty-array signal and the behaviour of the GeoBytes early return.

Some edge cases are worth checking. With zipSource set to geobytes and otherSource also geobytes, an unmatched ZIP returns null and gets the placeholder. That is the same outcome the all-GeoBytes shortcut gives today. With zipSource set to geobytes and otherSource set to google, an unmatched ZIP now goes to Google. Exceptions inside the new ArcGIS fallback are already caught by that fetcher, so the outer catch in fetchGeoBytesSuggestions sees nothing new.

Two comments have to change with the code. The comment above the empty-array check lists Google, Algolia and GeoBytes as the only fallback outcomes, so it must instead say that the query goes to the service otherSource names. The fetchSuggestions doc should state that every route accepts the same four names and that only an unrecognized name yields null.

A test can point geobytesHost and arcgisHost at a local server, with GeoBytes answering [""], and primarySource set to geobytes while the other two fields are arcgis. It should check that a digit-free query produces ArcGIS suggestions keyed "magicKey=…" rather than the placeholder. A second test should set zipSource to geobytes and check that a five-digit query reaches the GeoBytes endpoint.

@@ -478,8 +478,8 @@
         /**
          * Example routing with differing sources: "Boston" has no digit and goes to primarySource;
          * "02134" is all digits and shorter than 6 characters, so it goes to zipSource;
-         * "02134-1234" or "5th Ave" contain a digit and go to otherSource. A routing value with no
-         * matching branch yields null.
+         * "02134-1234" or "5th Ave" contain a digit and go to otherSource. Every route accepts the
+         * same four service names; a routing value that names none of them yields null.
          */
         private ArrayList<Suggestion> fetchSuggestions(String textString) {
             ArrayList<Suggestion> resultList;
@@ -509,6 +509,8 @@
                         resultList = fetchArcGisSuggestions(textString);
                     } else if (zipSource.equals(algoliaSource)) {
                         resultList = fetchAlgoliaSuggestions(textString);
+                    } else if (zipSource.equals(geobytesSource)) {
+                        resultList = fetchGeoBytesSuggestions(textString);
                     } else {
                         return null;
                     }
@@ -520,6 +522,8 @@
                         resultList = fetchArcGisSuggestions(textString);
                     } else if (otherSource.equals(algoliaSource)) {
                         resultList = fetchAlgoliaSuggestions(textString);
+                    } else if (otherSource.equals(geobytesSource)) {
+                        resultList = fetchGeoBytesSuggestions(textString);
                     } else {
                         return null;
                     }
@@ -598,17 +602,23 @@
                 String result = IOManager.fetchText(geobytesHost + "/AutoCompleteCity?filter=US,PR,VI,GU,MP,AS&sort=size&template=<geobytes%20city>,%20<geobytes%20code>,<geobytes%20latitude>,<geobytes%20longitude>&q=" + URLEncoder.encode(textString, "utf8"));
                 JSONArray jsonArray = new JSONArray(result);
                 // An array holding a single empty string means no match; then the query is
-                // resubmitted to Google when otherSource names it, to Algolia for any other value
-                // except GeoBytes, and null is returned when otherSource is GeoBytes itself.
+                // resubmitted to the service that otherSource names, and null is returned when
+                // otherSource is GeoBytes itself or names no known service.
                 if (jsonArray.length() == 1 && TextUtils.isEmpty(jsonArray.getString(0))) {
                     // no result
                     if (otherSource.equals(geobytesSource)) {
                         return null;
-                    } else {
-                        // mismatch source -- resubmit using OTHER_SOURCE
-                        Log.d("GeoCoder", "autocompleteGeoBytes: falling back to OTHER_SOURCE");
-                        return otherSource.equals(googleSource) ? fetchGooglePredictions(textString) : fetchAlgoliaSuggestions(textString);
-                    }
+                    }
+                    // mismatch source -- resubmit using OTHER_SOURCE
+                    Log.d("GeoCoder", "autocompleteGeoBytes: falling back to OTHER_SOURCE");
+                    if (otherSource.equals(googleSource)) {
+                        return fetchGooglePredictions(textString);
+                    } else if (otherSource.equals(arcgisSource)) {
+                        return fetchArcGisSuggestions(textString);
+                    } else if (otherSource.equals(algoliaSource)) {
+                        return fetchAlgoliaSuggestions(textString);
+                    }
+                    return null;
                 }
 
                 ArrayList<Suggestion> suggestions = new ArrayList<>(jsonArray.length());
